Once a survey sync ends, other code can only see that `isSyncing` is false. That looks the same whether the questions were downloaded, the download failed, the service had no data, or it was stopped midway. Let callers read how the most recent sync ended, from Kotlin and Java, so they can decide whether to retry. Existing start, stop and `isSyncing` behaviour must stay as it is.

The service shares its state through the companion object, and the only thing there that describes progress is `isSyncing`. The callbacks `onDownloaded` and `onFailed` each write a log line and then call the same `after()`. The branch for missing data also logs and calls `after()`. The difference between these endings therefore exists only in the log text, and a caller that sees `isSyncing` go back to false cannot tell whether a retry makes sense.

I add a small enum and a static `lastOutcome` next to `isSyncing`, because static state is how this class already talks to other code. A static listener would also work, but it would hold a reference to whoever registers it, and that caller would have to remember to clear it. A plain success Boolean is too narrow, since missing data is a caller mistake while a failed download may be worth repeating. The setter is private, so only the service can write the value, and `@JvmStatic` keeps the getter convenient for Java callers.

Take a sync where `onFailed` receives a throwable with the message "timeout". Today the log gets that message, and a caller can learn nothing beyond the cleared flag. With the change, `lastOutcome` is `FAILED`. If the next attempt reaches `onBefore`, the value goes back to `NONE`, and then `onDownloaded` makes it `DOWNLOADED`. In every callback I assign the outcome before calling `after()`, so code that waits for `isSyncing` to become false does not read an older result. A start with null data gives `NO_DATA`, which also replaces any earlier `DOWNLOADED`.

Destruction needs its own case, because `DrarifenServices` can stop this service from outside while questions are still downloading. `onDestroy` clears `isSyncing` first, so I have to remember its value before that line. I write `CANCELLED` after `cancel()` returns, so that a failure callback fired synchronously by the cancellation does not have the last word. A callback delivered later could still overwrite it with `FAILED`, so it still has to be checked whether `QuestionsSyncHandler` stays silent after `cancel()`. After a normal ending the flag is already false when `onDestroy` runs, so `DOWNLOADED`, `FAILED` and `NO_DATA` survive. If the service is destroyed before `onBefore` is called, no sync has begun and the earlier value remains.

Tests should pin down each ending: `NONE` after `onBefore`, `DOWNLOADED` and `FAILED` after their callbacks, and `NO_DATA` for a start without data. They should also check that destroying the service during a sync gives `CANCELLED`, while destroying it after a download leaves `DOWNLOADED` in place. The value lives in memory only, like `isSyncing`, so a new process starts again at `NONE`.

@@ -44,6 +44,7 @@
         if (data == null)
         {
             SabianUtilities.WriteLog("ASS : Could not sync surveys since data is null")
+            lastOutcome = SyncOutcome.NO_DATA
             this.after()
             return
         }
@@ -53,21 +54,24 @@
         this.syncHandler = QuestionsSyncHandler(applicationContext, data!!, syncSQL).setOnSyncListener(object : QuestionsSyncHandler.OnSyncListener {
             override fun onBefore() {
                 SabianUtilities.WriteLog("ASS : Starting to sync questions")
+                lastOutcome = SyncOutcome.NONE
                 before()
 
 
             }
 
+            // The outcome is set before after() clears isSyncing, so callers that wait for the
+            // flag never read an older result.
             @SuppressLint("CheckResult")
             override fun onDownloaded(question: Array<DrarifenSurveyQuestion>) {
                 SabianUtilities.WriteLog("ASS : All questions have been downloaded")
-
-
+                lastOutcome = SyncOutcome.DOWNLOADED
                 after()
             }
 
             override fun onFailed(throwable: Throwable) {
                 SabianUtilities.WriteLog("ASS : Failed to sync data ${throwable.message}")
+                lastOutcome = SyncOutcome.FAILED
                 after()
             }
         })
@@ -109,16 +113,37 @@
         var data: HomeSummaryData? = null
         @JvmStatic
         var isSyncing = false
+
+        /**
+         * How the most recent sync ended. It goes back to NONE when a new sync begins.
+         */
+        @JvmStatic
+        var lastOutcome = SyncOutcome.NONE
+            private set
+    }
+
+    /**
+     * NONE means that no sync has ended yet, NO_DATA that the service was started without data,
+     * and CANCELLED that it was destroyed while a sync was in progress.
+     */
+    enum class SyncOutcome {
+        NONE, DOWNLOADED, FAILED, NO_DATA, CANCELLED
     }
 
     /**
      * Cancelling here also covers the service being destroyed while a sync is still in progress.
      */
     override fun onDestroy() {
+        val wasSyncing = isSyncing
         isSyncing = false
 
+        this.syncHandler?.cancel()
 
-        this.syncHandler?.cancel()
+        // Set after cancel() so that a failure reported by the cancelling itself does not win.
+        if (wasSyncing)
+        {
+            lastOutcome = SyncOutcome.CANCELLED
+        }
 
         super.onDestroy()
     }
